The plugin's YAML loaders fail badly when something is wrong. If config.yml, lore.yml or recipes.yml holds a syntax mistake, the file silently becomes an empty configuration. On a reload this wipes the working settings, and the only trace is a generic parser warning. A command missing from plugin.yml stops enabling with a bare NullPointerException that doesn't say which command.

Wanted: a broken file should be reported by name with the parser's reason. A reload should keep what was loaded before. A first start should fall back to the bundled defaults. A missing command should be named.

The three loader methods, lore, recipes and config, share one pattern. Each builds a File in the data folder and calls saveResource when the file is missing. It then hands the file to YamlConfiguration.loadConfiguration and passes the result to a static loader: Effects.loadLore and Effects.loadEffects, InfuseRecipeManager.load or reload, and ConfigManager.load. loadConfiguration is Bukkit's forgiving entry point. When the file cannot be read or is not valid YAML, it logs a "Cannot load" message with the exception's stack trace through the server logger and returns an empty YamlConfiguration. The caller cannot tell an empty result from a real one.

That matters most on a reload. The reload command calls lore(), reloadParticles(), recipes() and config() in turn and then tells the sender "Infuse reloaded!". Say a server owner changes a cooldown in config.yml and leaves an unbalanced quote or a tab indent. Today ConfigManager.load receives an empty configuration and replaces values that were working a moment ago. The getters that the abilities read then fall back to whatever ConfigManager uses for absent keys. The console shows a parser stack trace that does not say the plugin has just thrown its settings away. The same happens with lore.yml for effect names and lore, and with recipes.yml through recipeManager.reload.

The second weak spot is the saveResource call. It throws IllegalArgumentException when the named resource is not bundled in the jar. Inside onEnable that aborts the rest of startup. Inside a reload it bubbles out of the command. The message comes from Bukkit and does not explain that the plugin was trying to write a default copy.

The third is the command wiring. Objects.requireNonNull(getCommand("rdrain")) throws a NullPointerException with no message when plugin.yml lacks that command. The stack trace points at one of six near-identical lines, and the server owner has to match the line number to see which name was missing.

For the YAML files I want to stop using the forgiving entry point and parse the file myself. I'll create a YamlConfiguration and call its load(File) method, which throws IOException for read problems and InvalidConfigurationException for bad syntax. One private helper does the copy-if-missing and parse steps for all three files. It logs a red error line that names the file and carries the exception's message, and returns null on any failure. The saveResource call moves into the same helper, wrapped so a missing bundled resource is logged as that rather than thrown.

What a loader does with null depends on whether that file has ever been applied. If it has, the right move is to leave the static state alone, log that the previous version is kept, and return. Then a typo during a reload costs nothing but a console message. If nothing has been applied yet, which means we are inside onEnable, skipping the load would leave ConfigManager, Effects and InfuseRecipeManager uninitialised. The rest of enable would probably trip over that further on. So in that case the loader reads the copy bundled in the jar through getResource and applies it, with a warning that the defaults stay in use until the file is fixed. The broken file on disk is left untouched, so the owner's work is not overwritten.

For recipes, the "has it been applied" signal already exists: recipeManager stays null until the first recipes() call. For lore and config there is no equivalent, so I add two boolean fields that the loaders set after they have handed a configuration to the static loader. I considered checking static state in ConfigManager or Effects instead. But I do not know what those classes expose, and the flags keep the decision inside this class. They flip to true even when the bundled default was used. That is deliberate: a later reload with the file still broken keeps the defaults rather than switching to an empty configuration.

I also considered rolling back to the bundled defaults on every failure, reloads included. That would quietly undo a server's other customisations because of one typo. Keeping the last good values is closer to what someone running /infuse reload expects.

The fallback reader needs care. getResource returns null when nothing is bundled under that name. That is the same situation in which saveResource would have thrown. Then I log it and return an empty YamlConfiguration, which matches what the loaders received before in the worst case. The stream is read through an InputStreamReader with UTF-8 inside try-with-resources. An IOException on close also falls back to an empty configuration, because loadConfiguration has already consumed the reader by then.

For the commands, a small helper calls getCommand and throws an IllegalStateException whose text names the command, for example "Command /rdrain is not declared in plugin.yml; Infuse cannot finish enabling." Throwing still aborts onEnable, exactly as the NullPointerException did. Downgrading that to a warning would leave a command silently dead, and the comment above those lines already presents the abort as intended. The helper returns PluginCommand, which is already imported, and Objects is no longer needed. The comment is updated to describe the new exception.

Two examples show the difference. Take a config.yml whose second line has an unterminated string. During a reload today, the server logs Bukkit's "Cannot load" trace and ConfigManager.load receives an empty configuration. With the change, the console says "config.yml is not valid YAML: " followed by the parser's message and then "Keeping the previously loaded config.yml.", and ConfigManager is not called at all. Second, take a plugin.yml without ldrain. Today enable stops with a NullPointerException and a null message. With the change it stops with an IllegalStateException naming /ldrain. A file with fine syntax behaves exactly as before: it is parsed, the same static loaders run in the same order, and recipes still chooses between load plus construction and reload on recipeManager's nullness.

Callers see no signature change. lore(), recipes() and config() stay public and void, so the reload command compiles untouched. It will still say "Infuse reloaded!" after a failure, but the console now says which file was kept back. applyHexColors is left alone, because its existing tests pin down exactly how it treats short and unprefixed strings. The class comment's summary of the loaders gets a clause about parse failures. The old lore comment about saveResource moves onto the shared helper, where that logic now lives.

Tests should cover several cases. A malformed file on first load gives the bundled defaults. A malformed file after a good load leaves the earlier values in place. A missing bundled resource yields an empty configuration rather than an exception. A missing command produces an IllegalStateException whose message contains the command name. The applyHexColors assertions in RulesTest should keep passing unchanged.

@@ -6,7 +6,9 @@
  * particle, action bar and listener objects. Ability objects get the shared managers and are
  * registered as event listeners, and their activateSpark methods are mapped by name as shift or
  * offhand abilities in the AbilityRegistry given to OffhandListener. Each loader method copies a
- * bundled default file when it is missing and re-reads the file on every call.
+ * bundled default file when it is missing and re-reads the file on every call; a file that cannot
+ * be read or parsed is reported by name and leaves the previously loaded values in place, or the
+ * bundled defaults on the first load.
  */
 package dev.brarevia;
 
@@ -47,7 +49,11 @@
 import dev.brarevia.Managers.TrustManager;
 
 import java.io.File;
-import java.util.Objects;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -55,6 +61,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -67,6 +74,12 @@
     private InfuseRecipeManager recipeManager;
     private InfuseManager infuseManager;
     private TrustManager trustManager;
+    /**
+     * Set once lore() or config() has applied a configuration, so a later failed read keeps the
+     * earlier values instead of falling back to the bundled defaults.
+     */
+    private boolean loreLoaded;
+    private boolean configLoaded;
     /**
      * Kept in a field so reloadParticles can stop the running instance before replacing it.
      */
@@ -140,14 +153,14 @@
         new AnvilListener(this);
 
         // getCommand returns null for a command not declared in the plugin descriptor, and
-        // requireNonNull then throws, aborting the rest of onEnable; lspark and rspark share one
-        // executor, as do ldrain and rdrain.
-        Objects.requireNonNull(getCommand("lspark")).setExecutor(sparkCommand);
-        Objects.requireNonNull(getCommand("rspark")).setExecutor(sparkCommand);
-        Objects.requireNonNull(getCommand("ldrain")).setExecutor(drainCommands);
-        Objects.requireNonNull(getCommand("rdrain")).setExecutor(drainCommands);
-        Objects.requireNonNull(getCommand("controls")).setExecutor(controlsCommand);
-        Objects.requireNonNull(getCommand("controls")).setTabCompleter(controlsCommand);
+        // requireCommand then throws an IllegalStateException naming that command, aborting the
+        // rest of onEnable; lspark and rspark share one executor, as do ldrain and rdrain.
+        requireCommand("lspark").setExecutor(sparkCommand);
+        requireCommand("rspark").setExecutor(sparkCommand);
+        requireCommand("ldrain").setExecutor(drainCommands);
+        requireCommand("rdrain").setExecutor(drainCommands);
+        requireCommand("controls").setExecutor(controlsCommand);
+        requireCommand("controls").setTabCompleter(controlsCommand);
 
         // Initialize ability instances
         Speed speed = new Speed(this, effectRegisters);
@@ -224,20 +237,29 @@
     }
 
     public void lore() {
-        File loreFile = new File(getDataFolder(), "lore.yml");
-        // saveResource runs only when no file exists, so an edited lore.yml is kept and the
-        // bundled copy is used only as a first default.
-        if (!loreFile.exists()) saveResource("lore.yml", false);
-        FileConfiguration loreConfig = YamlConfiguration.loadConfiguration(loreFile);
+        FileConfiguration loreConfig = readDataFile("lore.yml");
+        if (loreConfig == null) {
+            if (loreLoaded) {
+                getComponentLogger().warn(Component.text("Keeping the previously loaded lore.yml.", NamedTextColor.YELLOW));
+                return;
+            }
+            loreConfig = bundledDefault("lore.yml");
+        }
         // Both lore and effect definitions in Effects come from the same parsed lore.yml.
         Effects.loadLore(loreConfig);
         Effects.loadEffects(loreConfig);
+        loreLoaded = true;
     }
 
     public void recipes() {
-        File recipesFile = new File(getDataFolder(), "recipes.yml");
-        if (!recipesFile.exists()) saveResource("recipes.yml", false);
-        FileConfiguration recipesConfig = YamlConfiguration.loadConfiguration(recipesFile);
+        FileConfiguration recipesConfig = readDataFile("recipes.yml");
+        if (recipesConfig == null) {
+            if (recipeManager != null) {
+                getComponentLogger().warn(Component.text("Keeping the previously loaded recipes.yml.", NamedTextColor.YELLOW));
+                return;
+            }
+            recipesConfig = bundledDefault("recipes.yml");
+        }
         if (recipeManager == null) {
             // On the first call, the static recipe data is loaded before the manager is
             // constructed; later calls reuse the existing manager and pass it the newly parsed
@@ -250,12 +272,72 @@
     }
 
     public void config() {
-        File configFile = new File(getDataFolder(), "config.yml");
-        if (!configFile.exists()) saveResource("config.yml", false);
-        FileConfiguration configConfig = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration configConfig = readDataFile("config.yml");
+        if (configConfig == null) {
+            if (configLoaded) {
+                getComponentLogger().warn(Component.text("Keeping the previously loaded config.yml.", NamedTextColor.YELLOW));
+                return;
+            }
+            configConfig = bundledDefault("config.yml");
+        }
         // ConfigManager is used statically, so the loaded values are shared by every caller of its
         // getters, such as the getDuration and getCooldown calls in Ender and Feather.
         ConfigManager.load(configConfig);
+        configLoaded = true;
+    }
+
+    /**
+     * Reads a YAML file from the data folder. saveResource runs only when no file exists, so an
+     * edited file is kept and the bundled copy is used only as a first default. Returns null when
+     * the file cannot be created, read or parsed, after logging which file failed and why.
+     */
+    private FileConfiguration readDataFile(String name) {
+        File file = new File(getDataFolder(), name);
+        if (!file.exists()) {
+            try {
+                saveResource(name, false);
+            } catch (IllegalArgumentException e) {
+                getComponentLogger().error(Component.text("Could not create " + name + ": no default copy is bundled with the plugin.", NamedTextColor.RED));
+                return null;
+            }
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException e) {
+            getComponentLogger().error(Component.text("Could not read " + file.getPath() + ": " + e.getMessage(), NamedTextColor.RED));
+            return null;
+        } catch (InvalidConfigurationException e) {
+            getComponentLogger().error(Component.text(name + " is not valid YAML: " + e.getMessage(), NamedTextColor.RED));
+            return null;
+        }
+        return yaml;
+    }
+
+    /**
+     * Used when a data file fails and nothing has been loaded from it yet: returns the copy
+     * bundled in the plugin jar, or an empty configuration if there is none.
+     */
+    private FileConfiguration bundledDefault(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) {
+            getComponentLogger().warn(Component.text("No bundled " + name + " either; continuing with empty settings.", NamedTextColor.YELLOW));
+            return new YamlConfiguration();
+        }
+        getComponentLogger().warn(Component.text("Using the bundled default " + name + " until the file is fixed.", NamedTextColor.YELLOW));
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
+
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command /" + name + " is not declared in plugin.yml; Infuse cannot finish enabling.");
+        }
+        return command;
     }
 
     public void reloadParticles() {
